The Downjoy channel tests check what the channel replies, but rarely what state it keeps afterwards. Nothing checks that the signed-in user id follows login, a cancelled login, relogin and logout. Nothing checks that a charge after logout is refused, that amounts other than 600 are converted correctly, or that a charge still works after switching accounts. The float icon is only toggled once, and nothing shows the SDK can be set up again after release. These gaps let regressions in the channel's session handling slip through. The suite should pin them down.

The test class drives the Downjoy channel through the shared helpers of its base class: `init(6)`, `signIn()`, `reloginAsOther()`, `charge(...)`, `assertChargeRefused()` and the `manager` facade. It then inspects the stand-in `Downjoy` singleton through `sdk()`. Most cases stop at the answer the channel hands back. `loginGivesTheUserAndReportsIt`, for example, reads `userId` out of the reply JSON and checks that a "login" event with channel "dangle" was recorded. It never looks at what the channel itself remembers.

The channel does remember something. `setUp` resets the static `DownjoySdk.userId` to null before every case, so that field carries the session from one call to the next. It is very probably what decides whether `charge` is allowed. Yet no assertion reads it. A login that answers correctly but forgets to store the id, or a logout that says "注销成功" but leaves the old id in place, would pass every current test. So the first group of cases checks that field directly. After a normal sign-in it must be "10001". After a cancelled login, with `StandInAccount.set(null, null)`, it must stay null. After `reloginAsOther()` it must be "20002". After `logout` it must be null again. I add these as extra assertions in the existing tests rather than as new tests, because each of those tests already sets up exactly the situation being checked. Nothing is loosened; every existing assertion stays.

The refusal side has the same gap. `chargeBeforeLoginIsRefused` covers the state right after `init`. The more dangerous case is a player who logs out and then tries to pay. If logout fails to clear the session, the charge goes through on behalf of a user who is no longer there. A new case signs in, logs out through a fresh `DownjoySdk`, asserts that `userId` is null, and then calls `assertChargeRefused()`. I reuse the base helper instead of spelling out the refusal, so this case means the same thing as the pre-login one. The null check in the middle makes a failure point at logout rather than at charge.

For charging itself, the only data point today is `chargeInfo(600)` giving `shownMoney` 6. That example fits a conversion from fen to yuan by dividing by 100. It would also fit a few wrong formulas that happen to agree at 600, and a bug elsewhere could hide behind that single value. A second amount makes the conversion concrete. With `chargeInfo(12800)`, dividing by 100 gives 128, so the store must show 128. Under a wrong scale factor that would not hold. I keep to a whole-yuan amount on purpose. What the channel does with a remainder (rounding, truncation or refusal) is not fixed anywhere in these tests, and guessing it would invent behaviour.

The unfinished answer code -2 and the extension string "r1,hero,p1,1" are asserted again in that case. The code is what the stand-in gives when the player leaves the payment unpaid. The string is built from the role data that `chargeInfo` carries, which does not depend on the amount, so it should be identical for 600 and 12800. If it differs, the channel is mixing the amount into the extra info, and that would be worth knowing.

Relogin deserves a charge check of its own. `reloginSignsInTheOtherAccount` only proves the id changed. It does not show that the channel is still in a state where payment works. That matters because the config sets `restartOnSwitchAccount`, so switching accounts goes through a path the plain login does not. The new case calls `reloginAsOther()` without a prior `signIn()`, exactly as the existing relogin test does, then charges 600. It expects the same -2 answer, an "order" event for "dangle", and `shownMoney` 6. If the relogin path leaves the session half torn down, this case fails while the simple login tests stay green.

The float icon is touched only once, in `logoutUserInfoFloatIconAndRelease`: shown, then hidden. A channel that only ever flips a flag, or that ignores a repeated request, passes that sequence. The new case asks to show the icon twice, expects it shown, hides it, expects it hidden, then shows it again and expects it shown. The icon must follow the last request, not count the calls, and it must come back after being hidden. This is an intended property of `controlFlowView`, not an inference about internals.

Release has a similar one-way check. The current test ends with `assertNull(Downjoy.getInstance())` after `DoRelease` and goes no further. A game that releases the SDK and sets it up again in the same process, for example after returning from the background, relies on `init` working on a released instance. The new case releases, checks the instance is gone, calls `init(6)` again and expects code 0. It then checks that the merchant and app ids "301" and "1001" are back, and that a fresh sign-in yields user "10001". That last step needs `throws Exception` because it parses the reply as JSON, like the existing login test.

The lifecycle cases go after the member-center test and before the combined logout test. The charge cases sit next to the charge tests they extend. The session assertions stay inside the tests that already reach those states. That way the file keeps its grouping: setup, login, charge, member center, lifecycle.

There are a few edge points to keep in mind. All the new cases rely on `setUp` having reset `userId` and run `init(6)`, which it does for every test. The release case calls `init(6)` a second time, so the base class is probably fine with being initialised twice in one test. That is exactly what the case is meant to prove. `assertChargeRefused()` probably charges without signing in and expects a refusal. After logout, that is the situation the new case wants.

No production code changes, no helper in the base class changes, and no existing assertion is weakened. The suite simply pins down session, amount and lifecycle behaviour that was already expected but never stated.

@@ -41,6 +41,7 @@
 	public void loginGivesTheUserAndReportsIt() throws Exception {
 		JSONObject reply = new JSONObject(signIn().text);
 		assertEquals("10001", reply.getString("userId"));
+		assertEquals("10001", DownjoySdk.userId);
 		assertEquals("dangle", first("login").get("channel"));
 	}
 
@@ -48,11 +49,13 @@
 	public void cancelledLoginFails() {
 		StandInAccount.set(null, null);
 		assertEquals(Integer.valueOf(-1), signIn().code);
+		assertNull(DownjoySdk.userId);
 	}
 
 	@Test
 	public void reloginSignsInTheOtherAccount() throws Exception {
 		assertEquals("20002", reloginAsOther());
+		assertEquals("20002", DownjoySdk.userId);
 	}
 
 	@Test
@@ -67,7 +70,35 @@
 	}
 
 	@Test
+	public void chargeShowsTheAmountInWholeYuan() {
+		signIn();
+		Answer answer = charge(chargeInfo(12800));
+		await(answer::answered);
+		assertEquals(Integer.valueOf(-2), answer.code);
+		assertEquals(128, sdk().shownMoney);
+		assertEquals("r1,hero,p1,1", sdk().shownExtInfo);
+	}
+
+	@Test
+	public void chargeAfterReloginStillReachesTheStore() throws Exception {
+		reloginAsOther();
+		Answer answer = charge(chargeInfo(600));
+		await(answer::answered);
+		assertEquals(Integer.valueOf(-2), answer.code);
+		assertEquals("dangle", first("order").get("channel"));
+		assertEquals(6, sdk().shownMoney);
+	}
+
+	@Test
 	public void chargeBeforeLoginIsRefused() {
+		assertChargeRefused();
+	}
+
+	@Test
+	public void chargeAfterLogoutIsRefused() {
+		signIn();
+		new DownjoySdk().logout(activity, new Answer());
+		assertNull(DownjoySdk.userId);
 		assertChargeRefused();
 	}
 
@@ -90,12 +121,36 @@
 	}
 
 	@Test
+	public void floatIconFollowsTheLastRequest() {
+		signIn();
+		manager.controlFlowView(activity, true);
+		manager.controlFlowView(activity, true);
+		assertTrue(sdk().floatIconShown);
+		manager.controlFlowView(activity, false);
+		assertFalse(sdk().floatIconShown);
+		manager.controlFlowView(activity, true);
+		assertTrue(sdk().floatIconShown);
+	}
+
+	@Test
+	public void releasedSdkCanBeInitialisedAgain() throws Exception {
+		manager.DoRelease(activity);
+		assertNull(Downjoy.getInstance());
+		assertEquals(Integer.valueOf(0), init(6).code);
+		assertEquals("301", sdk().merchantId);
+		assertEquals("1001", sdk().appId);
+		JSONObject reply = new JSONObject(signIn().text);
+		assertEquals("10001", reply.getString("userId"));
+	}
+
+	@Test
 	public void logoutUserInfoFloatIconAndRelease() {
 		signIn();
 		DownjoySdk channel = new DownjoySdk();
 		Answer answer = new Answer();
 		channel.logout(activity, answer);
 		assertEquals("注销成功", answer.text);
+		assertNull(DownjoySdk.userId);
 		manager.controlFlowView(activity, true);
 		assertTrue(sdk().floatIconShown);
 		manager.controlFlowView(activity, false);
